Distance section headers in the park list always use metres, so far sections read as large numbers like 2000 to 5000. Show a section in kilometres when it starts at 1000 metres or beyond and its printed bounds are whole kilometres; other headers must stay in metres.

Both the pinned header and the inline one build their text from the section's bounds, and both pass the metre label whatever the size of the number. A section from 2000 to 5000 therefore gets the arguments 2000, metres, 5000, metres, and the open-ended last section gets its lower bound in metres too. Far sections are harder to read at a glance than they need to be, and the park rows beneath them probably already switch to kilometres for distances that long.

The same if/else stands in both methods, so I want the unit choice in one private method of the adapter that takes the range and returns the text. If each copy decided for itself, the pinned header could drift from the inline header for the same section. I use one unit per header rather than one per bound, because a header that mixes metres and kilometres is no easier to read. I also convert only when the division is exact. That avoids decimals and rounding, and the two format strings keep receiving integers in the same argument order, so they work unchanged whichever placeholder type they use.

With the range 2000 to 5000, the arguments become 2, kilometres, 5, kilometres. An open-ended section starting at 5000 goes from 5000 metres to 5 kilometres. Its upper bound is Integer.MAX_VALUE, which is never printed, so it must not count in the whole-kilometre check; otherwise the last section would always stay in metres. A range of 500 to 1000 still passes 500 and 1000 with the metre label, since it starts below 1000. So does 1000 to 1500, because its upper bound is not a whole kilometre.

The first section starts at 0, which divides evenly by 1000, so the lower limit of 1000 has to be explicit or a 0 to 1000 section would turn into 0 to 1 kilometres. A test should pin down that case, the mixed 1000 to 1500 range, a fully converted range and the open-ended one, and check that both headers give the same text for the same position.

@@ -196,13 +196,22 @@
 		@Override
 		public void configurePinnedHeader(View v, int position, int section) {
 			TextView header = (TextView) v;
-			if(getSections()[getSectionForPosition(position)].second == Integer.MAX_VALUE){
-				header.setText(String.format(getString(R.string.global__list_last_header), getSections()[getSectionForPosition(position)].first, getString(R.string.preferences__decimal_system_meters)));
-			}else{
-				header.setText(String.format(getString(R.string.global__list_header), getSections()[getSectionForPosition(position)].first, getString(R.string.preferences__decimal_system_meters),
-						getSections()[getSectionForPosition(position)].second, getString(R.string.preferences__decimal_system_meters)));
-			}
-
+			header.setText(getHeaderText(getSections()[getSectionForPosition(position)]));
+		}
+
+		/**
+		 * Uses kilometres when the section starts at 1000 meters or beyond and every printed bound
+		 * is a whole kilometre, and meters otherwise.
+		 */
+		private String getHeaderText(SectionRange range) {
+			boolean last = range.second == Integer.MAX_VALUE;
+			boolean kilometers = range.first >= 1000 && range.first % 1000 == 0 && (last || range.second % 1000 == 0);
+			int divisor = kilometers ? 1000 : 1;
+			String unit = getString(kilometers ? R.string.preferences__decimal_system_kilometers : R.string.preferences__decimal_system_meters);
+			if(last){
+				return String.format(getString(R.string.global__list_last_header), range.first / divisor, unit);
+			}
+			return String.format(getString(R.string.global__list_header), range.first / divisor, unit, range.second / divisor, unit);
 		}
 
 		@Override
@@ -213,12 +222,7 @@
 
 				TextView header = ((TextView) v
 						.findViewById(R.id.base_endless_item_header__header));
-				if(getSections()[getSectionForPosition(position)].second == Integer.MAX_VALUE){
-					header.setText(String.format(getString(R.string.global__list_last_header), getSections()[getSectionForPosition(position)].first, getString(R.string.preferences__decimal_system_meters)));
-				}else{
-					header.setText(String.format(getString(R.string.global__list_header), getSections()[getSectionForPosition(position)].first, getString(R.string.preferences__decimal_system_meters),
-							getSections()[getSectionForPosition(position)].second, getString(R.string.preferences__decimal_system_meters)));
-				}
+				header.setText(getHeaderText(getSections()[getSectionForPosition(position)]));
 
 			} else {
 				v.findViewById(R.id.base_endless_item_header__header)
